The welcome-back fragment can only receive its dependencies through the application's real Hilt graph: the attach path always asks the fragment's generated component for a WelcomeBackComponent and injects from it. That makes it awkward to exercise the fragment with hand-built or fake dependencies, for example in an instrumentation or Robolectric test that does not want the full application graph. We want a supported way to give the fragment its own WelcomeBackComponent before it is attached. Setting one too late must fail loudly, and the default behaviour must stay exactly as it is today.

Today the attach flow is simple. Both onAttach overloads call initializeContext and then inject. The first call to inject flips the injected flag, casts the result of generatedComponent to WelcomeBackComponent and calls injectWelcomeBackFragment with the concrete fragment. generatedComponent lazily builds a FragmentComponentManager under componentLock and returns whatever that manager produces. The fragment has no other route to its dependencies. Whoever wants the fields filled has to run the real Hilt component hierarchy, with an application that is set up for Hilt and a hosting activity that is an entry point.

That is the gap. WelcomeBackFragment is a Kotlin class that extends this base with FragmentWelcomeBackBinding, so its fields are set only through this inject method. A test that wants to drive the restore-account screen with a fake repository or view-model dependency cannot simply hand over a component it has built itself. It has to replace bindings across the whole application graph. The component type the fragment needs already exists as an interface, WelcomeBackComponent, with a single injection method. So the natural seam is to let a caller supply an instance of that interface and have inject prefer it.

I will add a private field that holds an optional WelcomeBackComponent, plus a public setter. When inject runs for the first time and the field is non-null, it injects from that component and never calls generatedComponent. When the field is null, the path stays exactly what it is now, including the cast. Passing null to the setter clears the override, so the default lookup comes back. I am also adding a small query, hasComponentOverride, so that test helpers can assert which path a fragment will take without using reflection.

I considered overriding generatedComponent itself, so that it returns the supplied component. It is final and returns Object, and the change would be a single line. But generatedComponent is not only used by inject. getDefaultViewModelProviderFactory hands this fragment to DefaultViewModelFactories.getFragmentFactory, and that probably resolves its own entry point from the fragment's generated component. A bare WelcomeBackComponent would very likely not implement that entry point, and the view-model factory would then fail with a ClassCastException far from the cause. Keeping the override confined to field injection leaves generatedComponent, the component manager and the view-model factory untouched. I will say this plainly in the doc comments on both the setter and generatedComponent, so nobody assumes the override covers view models.

The timing rule matters. The injected flag means fields are set once per instance. If someone sets an override after the fragment has already been injected, it would be silently ignored, and a test would quietly run against the real graph. So the setter checks !injected with Preconditions.checkState, the same helper and call shape that onAttach(Activity) already uses. If the flag is set, it throws IllegalStateException with a message that names the setter and says it must be called before attach. Before attach the flag is false, so setting, replacing or clearing the override is allowed any number of times.

Take a plain production attach first. Nothing calls the setter, so componentOverride is null. onAttach(Context) runs, injected goes from false to true, component is null, so generatedComponent is cast to WelcomeBackComponent and used, exactly as now. The later inject call in onAttach(Context), made after super.onAttach(context) has already run onAttach(Activity), sees injected already true and does nothing more. Apart from the null check, the behaviour is the same.

Now a test attach. The test builds a fake WelcomeBackComponent whose injectWelcomeBackFragment fills the fields with stubs. It calls setComponentOverride(fake) on a fresh fragment, and hasComponentOverride returns true. On attach, inject takes the fake, calls fake.injectWelcomeBackFragment with the fragment, and generatedComponent is never reached from inject. If the test then calls setComponentOverride(other), injected is true, and checkState throws IllegalStateException instead of letting the second component be dropped without a word.

One edge case is the retain check in onAttach(Activity). It compares the activity found behind componentContext with the target. The override does not touch componentContext, because initializeContext still builds the wrapper from super.getContext(). So that check works as before. getContext and onGetLayoutInflater still go through FragmentComponentManager.createContextWrapper, and that probably still needs a Hilt-capable host. The override removes the need for the application graph during field injection only. It does not remove the need for the context wrapper. The doc comment should not promise more than that.

Thread safety does not need new machinery. Attach and the setter are expected on the main thread, like every other fragment lifecycle call. componentLock exists only to make the lazy manager creation in generatedComponent safe, and its comment stays true, because that method is unchanged. I will not make the new field volatile, to match the non-volatile injected flag it is paired with.

Beyond the new members, the header comment at the top of the class says inject fetches the component from generatedComponent. With an override that is no longer always true, so I will mend that sentence. The doc comment on inject will describe the preference order. The WelcomeBackFragment subclass does not need to change, since it neither overrides inject nor touches the new field. I am also leaving the injected field public and unchanged, because the Kotlin subclass or other code may read it.

A test should pin down four things. First, with no override, attaching a fragment calls the real component, which is the existing behaviour. Second, with an override set before attach, the supplied component's injectWelcomeBackFragment is called exactly once, even though both onAttach overloads run. Third, calling the setter after attach throws IllegalStateException. Fourth, passing null before attach restores the default path, with hasComponentOverride reporting false.

The whole change stays within this class's own responsibility of getting the fragment injected. It is one field, one setter with its guard, one query, a preference check in inject and the comment updates that keep the documentation honest. Nothing that callers pass today changes meaning, and no default changes. The only new exception comes from the new setter, and only when it is misused after attach.

@@ -1,9 +1,10 @@
 /*
  * Wires WelcomeBackFragment into Hilt during attach. The attach callbacks build a cached context
- * wrapper and then inject; inject fetches the component from generatedComponent, casts it to
- * WelcomeBackComponent and passes the concrete fragment in. The view-model factory and layout
- * inflater are routed through Hilt too, and getContext returns the wrapper whenever a base context
- * is present.
+ * wrapper and then inject; inject uses the component supplied through setComponentOverride when
+ * one was set before attach, and otherwise fetches the component from generatedComponent, casts it
+ * to WelcomeBackComponent and passes the concrete fragment in. The view-model factory and layout
+ * inflater are always routed through Hilt, and getContext returns the wrapper whenever a base
+ * context is present.
  */
 package com.mivotor.invoices.ui.main.more.settings.account.restore_account;
 
@@ -40,6 +41,34 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Component used by inject instead of the one from generatedComponent; null means the default
+     * Hilt lookup.
+     */
+    private WelcomeBackComponent componentOverride;
+
+    /**
+     * Supplies the component that inject uses for field injection instead of the one obtained from
+     * generatedComponent, so a test can hand the fragment its own WelcomeBackComponent. Must be
+     * called before the fragment is attached; passing null restores the default lookup. The
+     * view-model factory, context wrapper and layout inflater still go through Hilt.
+     *
+     * @throws IllegalStateException if the fragment has already been injected
+     */
+    public void setComponentOverride(WelcomeBackComponent component) {
+        Preconditions.checkState(
+                !injected,
+                "setComponentOverride called after WelcomeBackFragment was injected; the override"
+                        + " must be set before the fragment is attached.");
+        componentOverride = component;
+    }
+
+    /**
+     * Returns true when inject will use a component supplied through setComponentOverride.
+     */
+    public boolean hasComponentOverride() {
+        return componentOverride != null;
+    }
 
     public final void initializeContext() {
         if (componentContext == null) {
@@ -51,12 +80,17 @@
 
     /**
      * Called by both onAttach overloads; the injected flag means only the first call reaches the
-     * component, so fields are set once per instance.
+     * component, so fields are set once per instance. A component set through
+     * setComponentOverride takes precedence; otherwise the component comes from
+     * generatedComponent.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            var component = (WelcomeBackComponent) generatedComponent();
+            var component = componentOverride;
+            if (component == null) {
+                component = (WelcomeBackComponent) generatedComponent();
+            }
             component.injectWelcomeBackFragment((WelcomeBackFragment) this);
         }
     }
@@ -108,6 +142,11 @@
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
     }
 
+    /**
+     * Returns the Hilt fragment component. A component supplied through setComponentOverride is
+     * never returned here, because the view-model factory resolves its own entry point from this
+     * component; the override only affects field injection in inject.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
